A DispatchableTask built with a selector that does not fit its handler or argument gives no sign of trouble when it is made. It is created without complaint and handed to a button or click handler. Only when the user triggers the action does invoke throw a bare ClassCastException, far from the call site, with nothing saying which selector or field was wrong.

A mismatch should be caught when the task is constructed, with a message that names the selector, the field and both types. Correctly built tasks, including ones with null fields, must keep behaving exactly as they do now.

Right now the class packs a handler, an argument and a selector byte into one Function0. Both constructors just store the three values. The types only matter later: invoke switches on the selector and casts each field to what that case expects. The header comment says this outright. A selector that does not match the stored field types throws a ClassCastException when invoke runs, not at construction.

That is an awkward place for the failure. These tasks are built in one place and run somewhere else entirely, typically as onClick actions. Examples are Widgets.button(new DispatchableTask(activity, restaurant, (byte) 2), ...) and the footer action built from a UrlTarget with selector 3. A wrong byte or swapped arguments therefore surface only when a user taps the button. The stack trace then points into invoke or one of the private helpers, not at the line that built the task. The ClassCastException message names two classes, but it says nothing about the selector or about whether the handler or the argument was the bad one. The second constructor takes both fields as Object, so the compiler gives no help either.

What I want is a check at construction time that mirrors the casts in invoke. The check already exists implicitly in the switch: every case fixes one type for the handler and one for the argument. Cases 0, 1, 4 and 9 want a DataTransform handler. Cases 2, 3 and 8 want a Context. Cases 5 and 7 want a ScreenModel, case 6 a Function2, and anything else a SelectionManager. On the argument side the types are StateCarrier, EventCarrier, LinkTarget, UrlTarget, ScopedModel, String, SelectedItem, Integer, TextClassification and TaskScope for 0 through 9, and ValueHolder for the default branch. I will write these down as two small switch-based lookups, one for the handler and one for the argument. Each returns a Class for a selector, and a shared helper tests a value against it with Class.isInstance.

I considered restructuring invoke itself, for example by giving each case its own subclass or factory method. That would make a mismatch impossible at compile time. But it would change the type that every call site constructs. The callers use the two constructors directly with byte literals, and that must keep compiling and behaving the same. A runtime check inside the existing constructors keeps the public shape untouched and still moves the failure to the right place. I also considered putting the check inside invoke to produce a better message there. That would improve the message but not the location, and the location is the real problem.

The lookups copy the cases of invoke rather than being derived from them. So the one rule a reader must keep in mind is that both switch statements must change whenever a case is added to invoke. I will say this in their doc comments by stating that they match the casts in invoke. Their default branches mirror invoke's default, so the invariant "any other value means handle position" stays visible in both places.

Null needs care. A cast of null always succeeds, so today a task with a null handler or argument gets past the cast. What happens next depends on the helper. updateQuery, for instance, passes the query into ScreenState.copy, where a null may well be meaningful. To avoid turning any currently working construction into an exception, the check lets null through for both fields. It rejects only a non-null value whose class the corresponding cast in invoke would refuse. Every task that invoke can run today without a ClassCastException therefore still constructs, and still runs exactly as before.

Boxing is worth a thought for selector 7. The caller passes something like m, which reaches the Object parameter as an Integer after autoboxing. Integer.class.isInstance accepts it, just as the (Integer) cast does. A caller that passed a Long would now fail at construction instead of at invoke, which is the intended difference.

The first constructor already types the handler as DataTransform, but it still gets the same check. Nothing stops someone from pairing it with selector 2, whose cast wants a Context, or with a byte outside 0 through 9, where invoke wants a SelectionManager. In those cases the DataTransform would almost certainly fail the cast in invoke, so failing in the constructor is consistent. I run the check before the fields are assigned, so an exception leaves no half-built object.

The message has to be useful on its own. It reads "Selector 7 expects a handler of type unnamed.ScreenModel but got " followed by the actual class name, or the same with "argument". The handler is checked first, so if both are wrong the handler is reported. Because the selector is a byte, the concatenation prints its numeric value, including a negative number for bytes above 127. That matches how the default branch treats them: as handle-position tasks.

Take an example that works today: new DispatchableTask(topicSetter, categoryKey, (byte) 5), where topicSetter is probably a ScreenModel and categoryKey a String. Under the present lines it constructs and, when invoked, updates the query. Under the new lines the handler passes ScreenModel.class.isInstance, the argument passes String.class.isInstance, and nothing else changes. invoke is untouched apart from a comment, so it returns Unit after the same compare-and-set loop.

Now a mistaken call: new DispatchableTask(onOpen, hit, (byte) 7), where onOpen is a Function2 meant for selector 6. Today it constructs, and the first invoke throws a ClassCastException from the (ScreenModel) cast. With the new lines the constructor throws IllegalArgumentException naming selector 7, the handler field, unnamed.ScreenModel and the Function2 implementation class. Whoever built it sees the error at the construction line.

Several comments have to follow the behaviour. The header paragraph currently promises a ClassCastException at invoke time. It will instead describe the constructor check, its message and the null exemption. The doc comment on maker will note that the constructors validate both fields against it. Each constructor's doc comment will mention the check. The comment in the default branch of invoke will note that the handler and argument types were already checked there. No import is needed, since every class the lookups reference is already in the file's package or imported.

A test should pin the following. Every selector 0 through 9, with correctly typed fields, constructs and invokes as before. A selector outside that range with a SelectionManager and a ValueHolder still reaches the handle-position computation. Null fields still construct. A wrong handler and, separately, a wrong argument each throw IllegalArgumentException from the constructor, and the message contains the selector number, the field name and both class names. When both fields are wrong, the handler should be the one reported. A DataTransform passed through the first constructor with selector 2 should also be rejected.

One limit should be stated plainly. The check proves only that invoke's casts will succeed. It cannot catch a semantically wrong pairing of two right-typed values, such as a ScreenModel given selector 5 when selector 7 was meant with an Integer argument. That case already fails on the String check, but two DataTransform cases like 0 and 4 would fail only on their argument types. That is as far as a type-based check can reach, and it covers the crash the header comment describes.

@@ -3,8 +3,10 @@
  * for many deferred actions. invoke switches on the selector, casts both fields to the types that
  * case expects and delegates to one private static helper. Selectors 0 to 9 return Unit after
  * their side effect. Any other value computes a handle position and returns it as a PackedOffset.
- * If a selector does not match the stored field types, the cast throws a ClassCastException when
- * invoke runs, not at construction.
+ * Both constructors check the fields against the types the selector's case casts to, so a
+ * mismatch throws an IllegalArgumentException at construction that names the selector, the field
+ * and both types, rather than a ClassCastException later when invoke runs. A null field passes the
+ * check, just as it passes the cast.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 public final class DispatchableTask implements Function0 {
     /**
      * Read by invoke: 0 through 9 choose a named action, and any other value computes the handle
-     * position.
+     * position. The constructors check handler and argument against the types this value expects.
      */
     public final byte maker;
 
@@ -31,18 +33,22 @@
 
     /**
      * Takes the argument first and types the handler as a DataTransform, which is what cases 0, 1,
-     * 4 and 9 cast it to.
+     * 4 and 9 cast it to. Used with any other selector, the handler must still satisfy that
+     * selector's cast, or construction throws an IllegalArgumentException.
      */
     public DispatchableTask(Object argument, DataTransform callback, byte maker) {
+        requireFieldTypes(maker, callback, argument);
         this.maker = maker;
         this.argument = argument;
         this.handler = callback;
     }
 
     /**
-     * Takes the handler first; the selector decides what both fields are cast to.
+     * Takes the handler first; the selector decides what both fields are cast to. A non-null field
+     * of the wrong type makes construction throw an IllegalArgumentException.
      */
     public DispatchableTask(Object handler, Object argument, byte maker) {
+        requireFieldTypes(maker, handler, argument);
         this.maker = maker;
         this.handler = handler;
         this.argument = argument;
@@ -114,12 +120,85 @@
             }
             default: {
                 // The only branch that returns something other than Unit: a PackedOffset built
-                // from the selection manager and the size held by the argument.
+                // from the selection manager and the size held by the argument. The constructor
+                // has already checked that the fields are of those two types.
                 return computeHandlePosition((SelectionManager) this.handler, (ValueHolder) this.argument);
             }
         }
     }
 
+
+    /**
+     * Type the handler must have for the given selector, matching the casts in invoke. Selectors
+     * outside 0 through 9 reach the handle position computation, which expects a SelectionManager.
+     */
+    private static Class<?> handlerTypeFor(byte selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 4:
+            case 9:
+                return DataTransform.class;
+            case 2:
+            case 3:
+            case 8:
+                return Context.class;
+            case 5:
+            case 7:
+                return ScreenModel.class;
+            case 6:
+                return Function2.class;
+            default:
+                return SelectionManager.class;
+        }
+    }
+
+    /**
+     * Type the argument must have for the given selector, matching the casts in invoke. Selectors
+     * outside 0 through 9 expect the ValueHolder that carries the packed size.
+     */
+    private static Class<?> argumentTypeFor(byte selector) {
+        switch (selector) {
+            case 0:
+                return StateCarrier.class;
+            case 1:
+                return EventCarrier.class;
+            case 2:
+                return LinkTarget.class;
+            case 3:
+                return UrlTarget.class;
+            case 4:
+                return ScopedModel.class;
+            case 5:
+                return String.class;
+            case 6:
+                return SelectedItem.class;
+            case 7:
+                return Integer.class;
+            case 8:
+                return TextClassification.class;
+            case 9:
+                return TaskScope.class;
+            default:
+                return ValueHolder.class;
+        }
+    }
+
+    // Rejects a non-null value that the cast in invoke would refuse. Null passes, as it does the
+    // cast, so a task built with a null field behaves exactly as before.
+    private static void requireSlotType(byte selector, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Checks both fields against the selector, handler first, so that field is reported when both
+    // are wrong.
+    private static void requireFieldTypes(byte selector, Object handler, Object argument) {
+        requireSlotType(selector, "handler", handler, handlerTypeFor(selector));
+        requireSlotType(selector, "argument", argument, argumentTypeFor(selector));
+    }
 
     private static void deliverStateValue(StateCarrier carrier, DataTransform callback) {
         // Passes the carrier's value to the callback and drops the callback's result.
